When a task is finished while the device is offline, finishTask reports an error and posts event 99, but the task id is then lost. The user has completed the task, yet it is never reported unless they trigger the same call again. Offline ids should be remembered and reported once a network is available, either when the screen is started again or with the next finished task, each waiting id only once. The immediate error and event must stay. Results for remembered tasks should reach the view like any others. Surviving a process restart is not required.

Today finishTask builds an observable for the given taskId, creates a receiver, and then looks at activeNetworkInfo. If that is null or not available, the method calls receiver.onError with an empty Throwable and posts Event 99. The observable is never subscribed, and nothing stores taskId, so the report is gone once the method returns. The caller learns that something failed, but only a repeated call with the same id can fix it.

The missing piece is a place for ids whose request has not been sent. I want an insertion-ordered set, waitingTaskIds, that every call goes through: finishTask adds its id, and if a network is available, everything in the set is sent. The online path then needs no special case, because a call with nothing waiting simply sends its own id. A set also fits better than a list, because a user who taps the same task three times offline has still finished it only once.

Two moments are natural for sending. One is the next finishTask call that finds a network. The other is ON_START of the lifecycleOwner, which covers a user who leaves to switch the network on and then comes back. I considered a ConnectivityManager network callback, which would react sooner, but it has to be unregistered at the right time, and its events need not arrive on the main thread. The lifecycle observer belongs to the same owner that finishData already observes, so it needs no separate cleanup. The cost is that a network returning while the screen stays started triggers nothing by itself, and the ids wait for one of the two moments.

Take finishTask("7") offline, followed by finishTask("9") with a network. Under the present lines, "7" produces onError and event 99, and later only "9" is subscribed. Under the new lines, "7" produces the same error and event but stays in waitingTaskIds. The second call makes the set "7", "9", and both requests are subscribed in that order. If finishTask("7") is instead called twice offline and the screen is then started with a network, the present code sends nothing. The new code sends one request for "7", while the view still gets two errors and the bus two events.

Adding a lifecycle observer to an owner that is already started replays ON_START immediately, which here means inside createRepository, before MyRepository is returned. The handler therefore checks waitingTaskIds.isNotEmpty() before it touches the context or the model. On a fresh instance the set is empty, so the replay does nothing. A start without a network also stays silent: the user has already been told about the failure, and repeating onError and event 99 on every start would only be noise.

In finishTask, the non-null checks on the context and the model come before the id is added, so a call that fails there throws as it does now and leaves nothing waiting. The start handler also uses !!, but it only gets that far when an earlier finishTask has passed both checks. The base class probably keeps both until the owner is destroyed, and this is worth checking. One small difference is that model.finishTask is no longer called offline. Its observable was never subscribed in that case, so no request is lost by this.

The set is copied and cleared before the requests are subscribed, so an id counts as sent from then on. If its request fails, the error goes to view.onError and the id is not queued again, which is how an online failure is treated today. Requeueing would be risky: a task that the server always rejects would raise an error on every later start. Two online calls for the same id still make two requests, because the set is emptied each time.

Views will notice that one finishTask call can now lead to several onFinishTask or onError calls, and that a start can lead to some without any call. MainActivityOEMMCLEWFN20240403 and WelfareFragmentBDEEVSDF20240403 each create this view model, so I have to check that their handling does not assume one result per call. They probably hold separate instances, in which case each sends only its own waiting ids. The requests run on the I/O scheduler, so results may arrive in a different order from the ids. If several arrive while the owner is stopped, finishData probably delivers only the latest, as it would today for two overlapping calls.

Tests should pin down that an offline call still gives one onError and one event 99 and makes no request. They should also check that the next online call sends the waiting ids oldest first, and that a repeated offline id is sent once. For the lifecycle, ON_START with a network should empty the set, while ON_START without one should keep it and notify nobody. Finally, creating the repository on an already started owner must neither send anything nor throw.

@@ -3,12 +3,15 @@
  * FinishTaskView. createRepository sets up the finishData live data with an observer that calls
  * view.onFinishTask. finishTask subscribes to the model's observable on the I/O scheduler when a
  * network is available and stores a success value in finishData. Errors and offline calls go to
- * view.onError, and offline calls also post an event on the default EventBus.
+ * view.onError, and offline calls also post an event on the default EventBus. Offline task ids are
+ * kept in memory and sent by the next finishTask call or ON_START that finds a network.
  */
 package com.jalvator.comic.mvvm.viewmode
 
 import android.content.Context
 import android.net.ConnectivityManager
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.Observer
 import app.tools.base.event.Event
 import app.core.mvvm.model.Repository
@@ -34,6 +37,9 @@
      */
     lateinit var finishData: BaseLiveData<Bean<FinishTaskBean>>
 
+    // Ids whose request has not been sent yet, oldest first.
+    private val waitingTaskIds = LinkedHashSet<String>()
+
     override fun createRepository(): Repository {
         finishData = BaseLiveData()
         // Needs a non-null lifecycleOwner, or the !! throws.
@@ -45,38 +51,59 @@
                 view!!.onFinishTask(o)
             }
         })
+        // An owner that is already started replays ON_START right here, before the model is set, so
+        // the emptiness check has to come first.
+        lifecycleOwner!!.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_START && waitingTaskIds.isNotEmpty() && isNetworkAvailable(getContext()!!)) {
+                sendWaitingTasks(model!!)
+            }
+        })
         return MyRepository()
     }
 
     /**
      * taskId goes to the model unchanged. Context and model must be non-null, or the !! below
-     * throws before any request starts.
+     * throws before any request starts. Offline, a view must be attached at call time; the call
+     * fails, but taskId is kept and sent later.
      */
     override fun finishTask(taskId: String) {
         val context = getContext()!!
-        val observable = model!!.finishTask(taskId)
+        val model = model!!
+        // An id that is already waiting is not added again, so it is sent only once.
+        waitingTaskIds.add(taskId)
+        if (isNetworkAvailable(context)) {
+            sendWaitingTasks(model)
+        } else {
+            // No network available: fail the request and broadcast event code 99
+            view!!.onError(Throwable())
+            EventBus.getDefault().post(Event<Any?>(99, null))
+        }
+    }
+
+    private fun isNetworkAvailable(context: Context): Boolean {
+        val activeNetworkInfo = (context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).activeNetworkInfo
+        return activeNetworkInfo != null && activeNetworkInfo.isAvailable
+    }
+
+    private fun sendWaitingTasks(model: MyModel) {
+        val taskIds = waitingTaskIds.toList()
+        waitingTaskIds.clear()
         val receiver = object : ResultCallback<Bean<FinishTaskBean>> {
             override fun onSuccess(t: Bean<FinishTaskBean>) {
                 finishData.value = t
             }
 
             override fun onError(e: Throwable) {
-                // Also reached synchronously from the offline branch below, so in that case a view
-                // must be attached at call time.
+                // The id is not queued again: a task that always fails would fail on every start.
                 view!!.onError(e)
             }
 
         }
-        val activeNetworkInfo = (context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).activeNetworkInfo
-        // Only this branch subscribes, so no request is made without an available network.
-        if (activeNetworkInfo != null && activeNetworkInfo.isAvailable) {
-            observable.observeOn(AndroidSchedulers.mainThread())
+        for (taskId in taskIds) {
+            model.finishTask(taskId)
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(ResultSubscriber(receiver))
-        } else {
-            // No network available: fail the request and broadcast event code 99
-            receiver.onError(Throwable())
-            EventBus.getDefault().post(Event<Any?>(99, null))
         }
     }
 }
